A PaymentRequest cannot safely be set up or used more than once. Building its layout a second time puts "b15.do" on the url twice, so the post goes to a wrong address, and it throws away a reply that has been read but not yet reported. After a result or a failure is reported, the old Rcd, RDesc and Fee stay in the object, where a later payment could report them as its own. Repeating the layout should be harmless, and each payment should start with an empty reply. First-time use must behave as it does now.

The trouble starts in getErrorInfo. It runs url += "b15.do" unconditionally, and its own comment admits that a second call appends the text again. The same method assigns a new responseValues array every time, so one call mixes three things with different lifetimes: an address that should be completed once, request slots that can be refilled freely, and reply slots that belong to whichever payment is in progress.

The second half of the problem is in the reporting methods. notifyResult hands responseValues[0], responseValues[1] and responseValues[2] to the callback and leaves them where they are. onError reports "FFFF", the message and a null fee, and does not touch the array either. So the only thing here that empties the reply is another layout pass, and that pass is exactly what damages the url. There is no clean way to get the object ready for a second payment.

This matters because the object is a natural candidate for reuse. LoanRefundConfirmActivity holds one PaymentRequest in a field and sets its values through the setters, so a user who tries again after a failure is probably using the same instance. Rmk1 and OkIdx add another reason: no setter writes slots 10 and 11, so repeating the layout is the only way this class offers to pick up a changed deviceModel or platform.

Take a url of "pay/" first. The first layout gives "pay/b15.do" and a second one today gives "pay/b15.dob15.do". With a check on the ending, the first call still gives "pay/b15.do" and the second leaves it alone. I prefer looking at the url itself to keeping a boolean flag. If something puts the inherited url back to its base between two calls, a flag would claim the job was done and the ending would be missing, while endsWith sees the real state and adds it.

Now take a reply of "00", "ok" and "1.50". Today those three strings remain in responseValues after the callback returns. If the next reply carries Rcd and RDesc but no Fee, and the inherited reading code writes only the names it finds, index 2 is still "1.50" and the second payment is reported with the first one's fee. With the slots emptied at reporting time, the callback gets null for that fee. Whether the inherited code already clears the array before reading is something I still have to check, but this class should not depend on it for a money value.

The order inside notifyResult is important. The callback may start the next payment before it returns, so clearing after the call could wipe a reply that already belongs to that payment. I therefore keep the current array in a local, give the object a fresh one, and only then call the callback with the three values from the local. Replacing the array rather than nulling its elements also means that the local keeps its contents, and so does any other reference to the old array.

onError needs the same treatment. A failure can come after part of a reply has been read, and whatever was stored by then has nothing to do with the next attempt. Its arguments to the callback stay "FFFF", the message and null, so a listener sees no difference in how a failure arrives.

Once reporting is what ends a reply's life, the layout should stop doing it as a side effect. Otherwise a second layout between reading and reporting would turn "00", "ok" and "1.50" into three nulls. So the layout creates responseValues only when it is missing or its length is not 3. I split getErrorInfo into an endpoint part, a request part and a reply part because each has its own rule for being repeated, and it remains the single protected entry point. The request part can go on creating both arrays, since the setters store their values as well as writing the slots.

The wire format does not move: there are still fourteen request slots and three reply names, in the same order and with the same text. One edge differs. A null url would today become "nullb15.do" and would now fail on the endsWith call. The inherited url is probably always set before this constructor runs, and a request to the other address could not have worked anyway. The comments that describe the doubled ending and the values fixed at construction stop being true, so they have to change too.

A test should use a small subclass in the same package that calls getErrorInfo again and looks at the inherited fields. It should pin down that the url ends in a single "b15.do", that a value given to a setter is still in its slot, and that an unreported reply survives. It should also check that the callback receives the three reply values unchanged, that responseValues is already empty while the callback runs, and that it is empty after onError.

@@ -2,8 +2,9 @@
  * Builds the payment request posted to the inherited url plus "b15.do": fourteen named slots that
  * the setters fill, and a three-value reply of Rcd, RDesc and Fee. The constructor builds the
  * layout while the string fields are still null, so each setter stores its value and also writes
- * the slot that the layout gave it. notifyResult and onError both report through the single
- * PaymentCallback.
+ * the slot that the layout gave it. The layout may be built again on the same object, which keeps
+ * one "b15.do" on the url and any reply not yet reported. notifyResult and onError both report
+ * through the single PaymentCallback, and each leaves the reply slots empty for the next payment.
  */
 package com.talvatia.sxf.request;
 
@@ -29,11 +30,28 @@
 	
 
 	/**
-	 * Builds the b15 layout; a second call would append "b15.do" to url again and rebuild both
-	 * arrays from the stored fields.
+	 * Builds the b15 layout. Each part may run again on the same object, so a second call only
+	 * refreshes the request slots.
 	 */
 	protected void getErrorInfo() {
-		url += "b15.do";
+		addEndpoint();
+		layOutRequest();
+		layOutReply();
+	}
+
+	/**
+	 * Puts "b15.do" on the inherited url unless the url already ends with it.
+	 */
+	private void addEndpoint() {
+		if (!url.endsWith("b15.do")) {
+			url += "b15.do";
+		}
+	}
+
+	/**
+	 * Rebuilds both request arrays from the stored fields, so values given to the setters survive.
+	 */
+	private void layOutRequest() {
 		fieldCount = 14;
 		fieldNames = new String[fieldCount];
 		fieldValues = new String[fieldCount];
@@ -58,8 +76,9 @@
 		fieldValues[8] = outKeyFormat;
 		fieldNames[9] = "OkTp";
 		fieldValues[9] = outKeyType;
-		// Rmk1 and OkIdx take the inherited deviceModel and platform as they stand at
-		// construction; no setter here writes slot 10 or 11.
+		// Rmk1 and OkIdx take the inherited deviceModel and platform as they stand when the
+		// layout is built; no setter here writes slot 10 or 11, so only building it again
+		// refreshes them.
 		fieldNames[10] = "Rmk1";
 		fieldValues[10] = deviceModel;
 		fieldNames[11] = "OkIdx";
@@ -69,10 +88,18 @@
 		fieldNames[13] = "RDt";
 		fieldValues[13] = requestDate;
 		
-		// Reply names are in the order notifyResult reads them, so index 2 is Fee.
+	}
+
+	/**
+	 * Names the reply slots in the order notifyResult reads them, so index 2 is Fee. Values already
+	 * read are kept, because emptying them is left to notifyResult and onError.
+	 */
+	private void layOutReply() {
 		responseFieldCount = 3;
 		responseFieldNames = new String[responseFieldCount];
-		responseValues = new String[responseFieldCount];
+		if (responseValues == null || responseValues.length != responseFieldCount) {
+			resetReply();
+		}
 		
 		responseFieldNames[0] = "Rcd";
 		responseFieldNames[1] = "RDesc";
@@ -132,13 +159,25 @@
 
 	@Override
 	protected void notifyResult() {
-		callback.onPaymentResult(responseValues[0],
-				responseValues[1],responseValues[2]);
+		// The reply is taken out first, since the callback may already start the next payment.
+		String[] reply = responseValues;
+		resetReply();
+		callback.onPaymentResult(reply[0], reply[1], reply[2]);
+	}
+
+
+	/**
+	 * Gives the next reply an empty array, so no value of an earlier payment can show up in it.
+	 */
+	private void resetReply() {
+		responseValues = new String[responseFieldCount];
 	}
 
 
 	@Override
 	protected void onError(String msg) {
+		// Part of a reply may have been read before the failure.
+		resetReply();
 		// Failures reach the same callback with result code "FFFF", the message, and a null fee.
 		callback.onPaymentResult("FFFF", msg,null);		
 	}
